Writing to every contact of a customer means ticking each address in the e-mail selection dialog one by one, which is tedious and makes it easy to miss someone. Users should be able to tick all addresses in one tap, then still adjust them before sending.

The dialog builds a `checked` array with one entry per address, all false, and the only thing that ever changes it is the multi-choice listener, one item per tap. For a customer with many contacts, mailing everybody costs as many taps as there are contacts, and a forgotten row simply leaves that person out of the list that goes to `send`.

The free slot in this `AlertDialog` is the neutral button, so I put the action there, next to Send and Cancel. The label can come from the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource. An ordinary click handler passed to the builder does not work here, because an alert dialog closes itself after any of its buttons is pressed, and the user would lose the chance to untick someone. I therefore give the builder a null handler and install my own click listener on the button once the dialog is shown, since `getButton` only has something useful to return by then. Making the button send to everyone at once would be shorter, but it removes the review step.

Two things have to move together. `setItemChecked` on the list view changes the tick marks but does not go through the multi-choice listener, so the loop must also write `checked[i]` itself. Otherwise the screen would show ticks while Send still worked from false values. The comment above the array names the listener as its only writer, so it needs to mention the new button too.

Take three contacts with only the second ticked: `checked` is {false, true, false} and today two more taps are needed. With the button, one tap gives {true, true, true}, and unticking the third then leaves {true, true, false}. With no contacts the loop does nothing and the dialog stays open. A test should pin down that the dialog remains open after the tap, that Send then delivers every address in list order, and that a later untick is respected.

@@ -84,10 +84,10 @@
         } catch (java.sql.SQLException e) {
             LogMessage.logException(e);
         }
-        // Every item starts unchecked. The listener updates this array, and the Send handler reads
-        // it, so both see the same choices.
+        // Every item starts unchecked. The listener and the select-all button update this array,
+        // and the Send handler reads it, so all of them see the same choices.
         boolean[] checked = new boolean[emails.size()];
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.send_email_to)
                 .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.send, (dialog, which) -> {
@@ -102,7 +102,18 @@
                     send(selected);
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        // A handler given to the builder would close the dialog after the click. Setting it on the
+        // button itself, which is ready once the dialog is shown, keeps the dialog open.
+        alert.setOnShowListener(d -> alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                // setItemChecked does not call the multi-choice listener, so the array is set here.
+                checked[i] = true;
+                alert.getListView().setItemChecked(i, true);
+            }
+        }));
+        return alert;
     }
 
     /**
